Request accepts a method argument and the class publishes a GET constant, yet asking for GET sends nothing and returns null, which looks just like a failed call. A GET through Request should reach both http and https URLs, carry the given parameters in the query string and return the response body, or null on failure. POST calls and RequestFormatJson should behave as they do now.

Request compares the method with GET, but that branch is empty, so response is returned as null. A caller who picks the public constant gets no request and no hint that the method is unsupported, since null is also what a failed call mostly gives according to the comment at the top of the file. The same comment says that any method other than POST yields null, so the gap is known, but the constant still invites its use.

I fill in the branch in Request and give it one private method, getQuery, that serves both schemes. POST uses two transports, but GET has no body to write, and HttpURLConnection covers http and https alike because openConnection on an https URL returns the https kind of connection. Two more methods split by scheme would only repeat each other. I leave RequestFormatJson alone: its payload is a raw JSON string, which has no natural place in a query. The existing callers I know of pass HttpRequest.POST to it or use httpUploadOneFile, so none of them meets the new branch.

The parameters have to be escaped. I build the query from getParamSet through UrlEncodedFormEntity in UTF-8, because I would have to check whether getParamAsQuery escapes anything. Take a URL ending in /list and one parameter, name with the value "a b". Today the result is null and nothing is sent. With the new branch the request goes to /list?name=a+b and the body comes back. If the URL already ends in /list?page=2, the separator becomes an ampersand and the request goes to /list?page=2&name=a+b. A null dataValue or an empty parameter set leaves the URL as it is. A fragment in the URL is not handled; the query would land behind it, and I accept that for service URLs.

A URL that does not start with http gives an empty string, the same answer the POST branch gives for an unknown prefix. Anything that goes wrong while sending or reading gives null, and that includes a status of 400 or more, because getInputStream throws then. I read the body in character chunks instead of lines so that line breaks survive, and I decode it as UTF-8 whatever charset the server declares. The timeouts are 15 seconds to connect and 100 seconds to read, and the connection is released in a finally block.

Three comments stop being true and need to follow: the summary at the top, the one on the method constants, and the one on RequestFormatJson, which says it dispatches the same way as Request. A test against a local server should pin down the query for a value with a space, the ampersand case, the unchanged URL for null parameters, a body with a line break, null for a 404, and an empty string for an ftp URL. It should also check that RequestFormatJson with GET still returns null.

@@ -1,8 +1,9 @@
 /*
- * Sends POST requests and returns the raw response body as a string. Request and RequestFormatJson
- * choose a transport by URL prefix: "https" URLs go through HttpsURLConnection and other "http"
- * URLs through Apache DefaultHttpClient. Any other prefix yields an empty string, and any method
- * other than POST yields null. httpUploadOneFile posts a multipart file through a client from
+ * Sends POST and GET requests and returns the raw response body as a string. For POST, Request
+ * and RequestFormatJson choose a transport by URL prefix: "https" URLs go through
+ * HttpsURLConnection and other "http" URLs through Apache DefaultHttpClient. Request sends GET
+ * through HttpURLConnection. Any other prefix yields an empty string; any other method, and GET in
+ * RequestFormatJson, yields null. httpUploadOneFile posts a multipart file through a client from
  * getNewHttpClient, which builds its HTTPS scheme around one certificate read from the app's
  * assets. Failures mostly return null, or a marker string in two cases, instead of throwing; only
  * httpUploadOneFile declares checked exceptions.
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
@@ -64,8 +66,8 @@
  */
 public class HttpRequest {
 	/**
-	 * Request and RequestFormatJson compare the method against these with equals. Only POST sends
-	 * anything there, and POSTFILE is not compared in those methods.
+	 * Request and RequestFormatJson compare the method against these with equals. Request sends
+	 * POST and GET, RequestFormatJson only POST, and POSTFILE is not compared in those methods.
 	 */
 	public static String GET = "GET";
 	public static String POST = "POST";
@@ -100,13 +102,55 @@
 			}
 		}
 		else if (method.equals(GET)) {
-
+			if(url.indexOf("http") == 0){
+				response = getQuery(url, dataValue);
+			} else {
+				response = "";
+			}
 		}
 		return response;
 	}
 
 	/**
-	 * Dispatches by scheme the same way as Request, but sends data as a raw JSON body. Only the
+	 * Sends a GET with dataValue as a UTF-8 URL-encoded query string. openConnection picks the
+	 * https variant itself, so both schemes are served. Any failure returns null, including a
+	 * status of 400 or more, for which getInputStream throws.
+	 */
+	private String getQuery(String urlGet, HttpParameter dataValue) {
+		String buffer = null;
+		HttpURLConnection conn = null;
+		try {
+			String query = dataValue == null ? "" : EntityUtils.toString(
+					new UrlEncodedFormEntity(dataValue.getParamSet(), HTTP.UTF_8));
+			if (query.length() > 0) {
+				urlGet += (urlGet.indexOf("?") < 0 ? "?" : "&") + query;
+			}
+			writeLog.LogI(TAGREQUEST, urlGet);
+
+			conn = (HttpURLConnection) new URL(urlGet).openConnection();
+			conn.setReadTimeout(100000);
+			conn.setConnectTimeout(15000);
+
+			InputStreamReader reader = new InputStreamReader(conn.getInputStream(), HTTP.UTF_8);
+			StringBuilder body = new StringBuilder();
+			char[] chunk = new char[1024];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				body.append(chunk, 0, count);
+			}
+			buffer = body.toString();
+			writeLog.LogI(TAGRESPONSE, buffer);
+		} catch (Exception e) {
+			buffer = null;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+		return buffer;
+	}
+
+	/**
+	 * Dispatches POST by scheme like Request, but sends a raw JSON body and no GET. Only the
 	 * https path applies mHttpHeader and the SSLConfig_Old socket factory; the http path ignores
 	 * mHttpHeader.
 	 */
